The import screen's loading work grows with the whole media library, not with the folder being opened. Opening one folder's picture tab reads every non-GIF image row on the device, and each file that exists and is not empty gets its header decoded before the code checks which folder it lives in. The video tab also walks every video row. Building the folder picker compares each file against every folder found so far. Loading should only touch rows under the chosen folder and should find folders directly. Ids, counts, names, ordering and the null-for-missing-folder behaviour must stay as they are.

The picture tab is filled by loadPictureList, which asks the MediaStore for every image whose MIME type is not image/gif. There is no restriction on location. For each row it checks that the file exists and is not empty, then decodes the header with inJustDecodeBounds to read outMimeType. Only after that does it compare path with imageFile.getParent(). So on a phone with two thousand photos, opening a folder that holds three of them costs two thousand cursor rows and up to two thousand header decodes, and almost all of them are thrown away. loadVideoList does the same without the decoding: every video row is read, and for every file that still exists the duration is checked before the parent path is compared.

The folder picker has a different version of the same problem. loadDirectoryList keeps two parallel lists, allPathList and videoDirectoryModelList, and calls containDirectory for every media file. That method walks allPathList from the start until it finds an equal string. With a few hundred folders and tens of thousands of files, that is millions of string comparisons just to bump a counter. The comments even have to explain why the two lists must stay index-aligned until the sort.

The cause is the same in all three places. Grouping and filtering by folder is done by hand in Java, after all the data has already been fetched, instead of being expressed where it is cheap.

For the two list methods, the natural fix is to give the query a selection on the data column. The column is MediaStore.MediaColumns.DATA, the same _data column these methods already read, and the filter is a LIKE on the directory path followed by "/%". The database then returns only rows stored under the chosen folder. I still keep the exact parent check in the loop, for two reasons. LIKE with a trailing wildcard also matches files in deeper subfolders. SQLite's LIKE is also case-insensitive for ASCII letters, so "/sdcard/Pics/%" would also let through "/sdcard/PICS/x.jpg". Both cases only ever add rows and never drop one, so keeping the exact equality check means the result is identical to today's.

In loadPictureList I also move that parent check to the top of the loop, before the exists, length and decode work. Each check either skips the row or lets it through, so the order of the checks does not change which rows survive. It only decides how much work is done on rows that are going to be dropped anyway.

A raw folder name in a LIKE pattern is not safe as it stands. Android folder names often contain underscores, and '_' is a single-character wildcard. '%' can appear in a name too. Unescaped, "/sdcard/my_dir/%" would also match "/sdcard/myXdir/a.jpg". The exact check would still throw that row out, but I would rather the pattern say what it means. A small static helper will escape backslash, '%' and '_' with a backslash and append "/%". The shared selection string will carry ESCAPE '\'. The backslash itself has to be escaped first, otherwise the escapes added for the other two characters would be doubled. For "/sdcard/my_dir" the argument becomes "/sdcard/my\_dir/%". The argument goes in through selectionArgs rather than being joined into the SQL, so quotes in folder names cannot break the statement. For pictures, the selection is the existing GIF exclusion joined with AND to the directory condition. For videos it is the directory condition alone, as today's video query has no selection at all.

I considered putting the duration filter into SQL as well, with DURATION > 0. The cursor's getLong returns 0 for a null column, so today's Java check already drops null durations in the same way. I am not moving it, though. The goal is to narrow the rows to one folder, and the existing per-row checks are cheap once only that folder's rows arrive.

The two list methods also share identical id logic: look up the path in mDataIdMap, otherwise take mLastId, store it and advance. Both call sites change anyway, so I am pulling that logic into one private helper. That keeps the "shared map and counter, unique across both lists" rule in a single place. Pictures keep using imageFile.getPath() as the key and videos keep using the raw DATA string, exactly as now. That way ids already handed out under a given key still match. With mLastId at 10 and two unseen images, they still get 10 and 11. Reopening the folder still gives them 10 and 11 again.

For the folder picker, a LinkedHashMap from directory path to ImportDirectoryItem replaces allPathList, videoDirectoryModelList and containDirectory. Each file then needs one hash lookup. I use the linked variant rather than the HashMap that is already imported because Collections.sort is stable. If ImportDirectoryItem's ordering treats two folders as equal, they keep their input order. Today that input order is first-met order, and insertion order reproduces it exactly. A plain HashMap could silently reshuffle ties between runs. After both cursors, the values are copied into an ArrayList. The existing sort and the loop that sets ids from 0 to size minus 1 then run unchanged on that list.

The rest of the scan behaves as before. The first file met for a folder creates the entry and supplies its thumbnail. Later files only raise the count, and an image landing in a folder that a video created sets the picture flag. Three videos and two images in one folder still give a count of 5, with the video flag set from creation and the picture flag set by the first image. The localisation pass used to rebuild each folder path from the thumbnail with new File(getThumPath()).getParent(). The map key is that same string, because both come from getParent() of the same File, so the pass can compare the key directly against StorageUtil.CURRENT_SDCARD and StorageUtil.CAMERA_DIR.

Some comments become false and need updating. The note about allPathList staying index-aligned goes away with the list. The picture-list comment saying every image in the store is queried becomes a description of the folder-scoped query and why the loop still checks the parent. The id comments move into the helper. containDirectory has no callers left once the map is in place, and it is private, so nothing outside depends on it.

Callers should see no difference. The activity calls setLastId, then loadDirectoryList, loadVideoList and loadPictureList with a folder path, and reads the returned lists. A test constructs the view model and calls loadDirectoryList directly. Signatures, null for a missing directory, empty lists for folders with nothing playable, newest-first order, durations and ids all stay the same. The LiveData state methods are untouched.

A test should pin down several things. A folder whose name contains '_' must not pick up files from a sibling folder that differs only at that character. Files in a subfolder must not appear in the parent's list. Files whose path differs only in ASCII case must be excluded. Ids must be stable across two loads and unique across the video and picture lists. For the picker, a folder with three videos and two images must come out with count 5, both flags set and a video thumbnail. Ids must still run from 0 to size minus 1 after sorting.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
  */
 public class ImportViewModel extends ViewModel {
     private static final String TAG = "ImportViewModel";
+    //只查询某个目录下文件的条件，参数由buildDirectoryLikeArg生成
+    private static final String DATA_IN_DIRECTORY = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
     //记录总共的id标志
     long mLastId;
     //记录素材file路径与它好id的map对应数据
@@ -53,23 +56,35 @@
     private ImportModel mImportModel = new ImportModel();
 
     /**
-     * 是否存在目录
-     *
-     * @param fileList 文件列表
-     * @param mName    名字
-     * @return 返回存在的位置
-     */
-    private int containDirectory(List<String> fileList, String mName) {
-        // Linear scan of a list of directory paths; returns the first matching position, or -1
-        // when absent or when the list is empty.
-        int index = 0;
-        for (String name : fileList) {
-            if (mName.equals(name)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+     * 生成目录查询参数
+     *
+     * @param path 目录路径
+     * @return 匹配该目录下所有文件的LIKE参数
+     */
+    private static String buildDirectoryLikeArg(String path) {
+        // LIKE wildcards and the escape character itself are escaped so that a directory named
+        // with '_' or '%' matches only itself; the trailing "/%" takes every file below it.
+        String escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escaped + "/%";
+    }
+
+    /**
+     * 获取素材id
+     *
+     * @param filePath 素材路径
+     * @return 已分配的id，或者新分配的id
+     */
+    private long obtainId(String filePath) {
+        // Reusing the stored id keeps a file's id stable across reloads; an unseen path takes
+        // mLastId, and the counter then advances, so with mLastId at 10, two new files get 10 and
+        // 11. Videos and pictures share the map and counter, so ids are unique across both lists.
+        Long id = mDataIdMap.get(filePath);
+        if (id == null) {
+            id = mLastId;
+            mDataIdMap.put(filePath, id);
+            mLastId++;
+        }
+        return id;
     }
 
     /**
@@ -87,11 +102,10 @@
      * @return 返回目录数据集合
      */
     public List<ImportDirectoryItem> loadDirectoryList() {
-        // allPathList stays index-aligned with videoDirectoryModelList while scanning, so a
-        // position found in one is the item in the other; the sort further down breaks that
-        // alignment, which is harmless because the lookup is finished by then.
-        List<ImportDirectoryItem> videoDirectoryModelList = new ArrayList<>();
-        List<String> allPathList = new ArrayList<>();
+        // Directories are keyed by their full path, so finding the entry for a file is a single
+        // lookup however many directories exist; insertion order is kept so the list handed to
+        // the sort further down starts in the order the directories were first met.
+        Map<String, ImportDirectoryItem> directoryMap = new LinkedHashMap<>();
         //加载视频
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Videos are scanned before images, so a directory holding both is created as a video
@@ -106,12 +120,11 @@
                 if (videoFile.exists() && Long.valueOf(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))) > 0) {
                     String bucketName = videoFile.getParentFile().getName();
                     String pathName = videoFile.getParent();
-                    int index = containDirectory(allPathList, pathName);
+                    ImportDirectoryItem existItem = directoryMap.get(pathName);
                     // Directory already known: only the file count grows, so the thumbnail stays
                     // the first file met for that directory.
-                    if (index > -1) {
-                        int number = videoDirectoryModelList.get(index).getNumber();
-                        videoDirectoryModelList.get(index).setNumber(++number);
+                    if (existItem != null) {
+                        existItem.setNumber(existItem.getNumber() + 1);
                         continue;
                     }
                     ImportDirectoryItem item = new ImportDirectoryItem();
@@ -119,8 +132,7 @@
                     item.setNumber(1);
                     item.setVideoExist(true);
                     item.setThumPath(thumPath);
-                    videoDirectoryModelList.add(item);
-                    allPathList.add(pathName);
+                    directoryMap.put(pathName, item);
                 }
             }
             videoCursor.close();
@@ -140,13 +152,12 @@
                 }
                 String bucketName = videoFile.getParentFile().getName();
                 String pathName = videoFile.getParent();
-                int index = containDirectory(allPathList, pathName);
+                ImportDirectoryItem existItem = directoryMap.get(pathName);
                 // If a video created this entry, setting the picture flag here marks it as holding
                 // both kinds; three videos and two images in one folder give a count of 5.
-                if (index > -1) {
-                    int number = videoDirectoryModelList.get(index).getNumber();
-                    videoDirectoryModelList.get(index).setNumber(++number);
-                    videoDirectoryModelList.get(index).setPictureExist(true);
+                if (existItem != null) {
+                    existItem.setNumber(existItem.getNumber() + 1);
+                    existItem.setPictureExist(true);
                     continue;
                 }
                 ImportDirectoryItem item = new ImportDirectoryItem();
@@ -154,24 +165,25 @@
                 item.setNumber(1);
                 item.setPictureExist(true);
                 item.setThumPath(thumPath);
-                videoDirectoryModelList.add(item);
-                allPathList.add(pathName);
+                directoryMap.put(pathName, item);
             }
 
             imageCursor.close();
         }
 
         //对根目录和相机目录名字汉化
-        for (ImportDirectoryItem importDirectoryItem : videoDirectoryModelList) {
-            // The directory is recovered from the thumbnail path, and only exact matches with the
-            // storage root or camera path get the localized display names.
-            String importPath = new File(importDirectoryItem.getThumPath()).getParent();
+        for (Map.Entry<String, ImportDirectoryItem> entry : directoryMap.entrySet()) {
+            // The map key is the directory itself, and only exact matches with the storage root
+            // or camera path get the localized display names.
+            String importPath = entry.getKey();
             if (StorageUtil.CURRENT_SDCARD.equals(importPath)) {
-                importDirectoryItem.setName(SDCARD_ROOT);
+                entry.getValue().setName(SDCARD_ROOT);
             } else if (StorageUtil.CAMERA_DIR.equals(importPath)) {
-                importDirectoryItem.setName(CAMERA);
-            }
-        }
+                entry.getValue().setName(CAMERA);
+            }
+        }
+
+        List<ImportDirectoryItem> videoDirectoryModelList = new ArrayList<>(directoryMap.values());
 
         // Ids are assigned after sorting, so each item's id equals its position in the returned
         // list, running from 0 to size minus 1.
@@ -197,13 +209,21 @@
             return null;
         }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Every image in the store is queried, newest first, and filtered down to the requested
-        // directory in the loop; that order is kept in the result.
-        Cursor imageCursor = GlobalApplication.getContext().getContentResolver().query(uri, null, MediaStore.Images.Media.MIME_TYPE + " NOT LIKE 'image/gif'", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Only rows stored below the requested directory are asked for, newest first, and that
+        // order is kept in the result; LIKE also lets through files of deeper subfolders and,
+        // for ASCII letters, paths differing only in case, so the loop still checks the parent.
+        String selection = MediaStore.Images.Media.MIME_TYPE + " NOT LIKE 'image/gif' AND " + DATA_IN_DIRECTORY;
+        String[] selectionArgs = new String[]{buildDirectoryLikeArg(path)};
+        Cursor imageCursor = GlobalApplication.getContext().getContentResolver().query(uri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (imageCursor != null) {
             while (imageCursor.moveToNext()) {
                 String thumPath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 File imageFile = new File(thumPath);
+                // Exact parent-path match, so images in subfolders of path are dropped before the
+                // file is touched on disk.
+                if (!path.equals(imageFile.getParent())) {
+                    continue;
+                }
                 // Empty or vanished files are skipped before any decoding is tried.
                 if (!imageFile.exists() || imageFile.length() <= 0) {
                     continue;
@@ -220,27 +240,15 @@
                 if (TextUtils.isEmpty(mimeType) || mimeType.contains("gif")) {
                     continue;
                 }
-                // Exact parent-path match, so images in subfolders of path are not included.
-                if (path.equals(imageFile.getParent())) {
-                    MaterialInfoModel pictureModel = new MaterialInfoModel();
-                    // Reusing the stored id keeps a picture's id stable across reloads; an unseen
-                    // path takes mLastId, and the counter then advances, so with mLastId at 10,
-                    // two new images get 10 and 11.
-                    if (mDataIdMap.containsKey(realPath)) {
-                        pictureModel.setId(mDataIdMap.get(realPath));
-                    } else {
-                        pictureModel.setId(mLastId);
-                        mDataIdMap.put(realPath, mLastId);
-                        mLastId++;
-                    }
-                    //图片类型
-                    pictureModel.setFileType(Constant.FileType.PIC_TYPE);
-                    pictureModel.setPath(thumPath);
-                    // The configured picture duration is scaled by one million, so a setting of
-                    // 2.5 gives 2500000, the same scale videos get below.
-                    pictureModel.setDuration((long) (SettingManager.getInstance().getPicDuration() * 1000.0f * 1000.0f));
-                    pictureModelList.add(pictureModel);
-                }
+                MaterialInfoModel pictureModel = new MaterialInfoModel();
+                pictureModel.setId(obtainId(realPath));
+                //图片类型
+                pictureModel.setFileType(Constant.FileType.PIC_TYPE);
+                pictureModel.setPath(thumPath);
+                // The configured picture duration is scaled by one million, so a setting of
+                // 2.5 gives 2500000, the same scale videos get below.
+                pictureModel.setDuration((long) (SettingManager.getInstance().getPicDuration() * 1000.0f * 1000.0f));
+                pictureModelList.add(pictureModel);
             }
             imageCursor.close();
         }
@@ -287,38 +295,35 @@
             return null;
         }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor videoCursor = GlobalApplication.getContext().getContentResolver().query(uri, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // As for pictures, only rows stored below the requested directory are asked for.
+        String[] selectionArgs = new String[]{buildDirectoryLikeArg(path)};
+        Cursor videoCursor = GlobalApplication.getContext().getContentResolver().query(uri, null, DATA_IN_DIRECTORY, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (videoCursor != null) {
             while (videoCursor.moveToNext()) {
                 String thumPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 File videoFile = new File(thumPath);
 
+                // Exact parent-path match, so videos in subfolders of path are dropped first.
+                if (!path.equals(videoFile.getParent())) {
+                    continue;
+                }
+
                 // Zero or missing durations are skipped, matching the filter used when directories
                 // are counted.
                 if (!videoFile.exists() || Long.valueOf(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))) <= 0) {
                     continue;
                 }
 
-                if (path.equals(videoFile.getParent())) {
-                    long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    MaterialInfoModel pictureModel = new MaterialInfoModel();
-                    // Videos share mDataIdMap and mLastId with pictures, so ids are unique across
-                    // both lists.
-                    if (mDataIdMap.containsKey(thumPath)) {
-                        pictureModel.setId(mDataIdMap.get(thumPath));
-                    } else {
-                        pictureModel.setId(mLastId);
-                        mDataIdMap.put(thumPath, mLastId);
-                        mLastId++;
-                    }
-                    //视频类型
-                    pictureModel.setFileType(Constant.FileType.VIDEO_TYPE);
-                    pictureModel.setPath(thumPath);
-                    // MediaStore reports duration in milliseconds; multiplying by 1000 gives
-                    // microseconds, so a 5000 ms clip becomes 5000000.
-                    pictureModel.setDuration(duration * 1000);
-                    videoModelList.add(pictureModel);
-                }
+                long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                MaterialInfoModel pictureModel = new MaterialInfoModel();
+                pictureModel.setId(obtainId(thumPath));
+                //视频类型
+                pictureModel.setFileType(Constant.FileType.VIDEO_TYPE);
+                pictureModel.setPath(thumPath);
+                // MediaStore reports duration in milliseconds; multiplying by 1000 gives
+                // microseconds, so a 5000 ms clip becomes 5000000.
+                pictureModel.setDuration(duration * 1000);
+                videoModelList.add(pictureModel);
             }
             videoCursor.close();
         }
